The environment settings screen drops a choice that has been picked but not yet confirmed. Tapping the back arrow or the system back key closes the screen without a word, and if the system recreates the screen, the fields return to the stored values. It is easy to believe a switch was made when it was not. Leaving by either route with an unconfirmed choice should ask first, naming what would be lost and offering to stay. An unconfirmed choice should also survive recreation. With nothing pending, leaving stays immediate, and confirming works as it does now.

The screen works in two steps: the user picks an environment and a customer ID, and then confirm makes the pick count. Between those steps the picked numbers live only in the tags of two text views, as the comment at the top of the file says. Nothing outside the views knows that a pick is waiting, so anything that closes or rebuilds the screen in that window loses it.

There are two ways to lose it. The toolbar's back button calls finish() straight away, whatever the tags hold, and the class does nothing of its own for the system back key. The other way is recreation: onCreate receives a savedInstanceState but passes it only to super, and initValues takes no argument and starts from PreferencesUtil every time. A rebuilt screen therefore shows the stored pair again.

The silence is what makes this worth fixing. Confirm ends with the user being told to restart the app, so this is a screen where people expect a deliberate final step. Someone who picks an entry, sees its name in the field and presses back can reasonably think the switch is made, then spend time testing against the wrong environment.

Take stored values of 0 for the environment and 1026 for the customer ID, and suppose the user picks an environment whose number is 1. The tags then hold 1 and 1026. Today the back arrow runs finish() and the 1 is gone. With the new behaviour, hasPendingChoice(0, 1026) compares 1 with 0, returns true, and a dialog appears whose message has one line for the environment and none for the customer ID, because 1026 still matches. If nothing was picked, the tags are 0 and 1026, the method returns false, and the arrow finishes at once as before.

Recreation with the same pick goes like this. Today initValues reads 0 and 1026 from preferences and the 1 is forgotten. In the new version onSaveInstanceState writes 1 and 1026 into the bundle, and initValues reads preferences first and then lets the bundle override them. The loop over the option map then looks up the name for 1 rather than for 0, so the label and the number come back together. I save only the numbers, since the name can always be derived from the map.

I considered saving to preferences as soon as an entry is picked, which would remove the pending state altogether. That is wrong here: confirm is also the point where the IM, push, login and database state is cleared, and preferences that move ahead of that clearing would leave the app half switched. Keeping the pick in the instance state leaves the stored settings untouched until confirm. Ignoring back while something is pending is no better, because it traps the user without explaining why.

The test for "something is pending" already exists in the confirm branch, written as both tags being equal to the stored values. The leave question needs exactly the opposite, so I put it in hasPendingChoice and have confirm use its negation. Not (env differs or bid differs) is the same as env equal and bid equal, so the "与当前环境相同" toast appears in the same cases. If the two conditions were written separately they could drift, and the screen might warn about losing a choice that confirm then calls unchanged.

The method takes the stored numbers as parameters instead of reading them itself. The confirm branch has just read them for its log line and can hand them over, while the leave path reads them at the moment it asks. Both therefore compare against preferences as they are when the user acts, not as they were when the screen opened. The defaults in the leave path are 0 and 1026, the same as in the other reads; any other default would make a fresh install look as if it had a pending choice.

The two back routes need slightly different endings when nothing is pending. The toolbar arrow keeps calling finish(). The system key goes through onBackPressed, and there I defer to super, so that whatever the base class does with back is preserved. That is why askBeforeLeaving returns a boolean instead of closing the screen itself: each caller keeps its own way out, and within that method only the discard button in the dialog calls finish() directly.

The dialog offers 放弃修改 and 继续编辑. The second has no listener, so it merely closes the dialog and the tags stay as they are. I leave the dialog cancelable, which means a back press while it is open also returns to the screen. That is the safe reading of an ambiguous key press. Discarding does not touch the result code, so a caller waiting for a result is not told that settings changed when they did not.

The message takes the names from the text views, since a bare number means little to the user. This relies on the selector dialog writing the picked name into the view it is given along with the number in the tag, which it probably does because the view is what it receives. A value that matches no option has an empty name, but such a value can only come from preferences, so it normally equals the stored one and is never listed.

A dialog owned by an activity has to go when the activity goes, otherwise its window leaks. Now that rotating with the question open is possible, I keep a reference in discardDialog and dismiss it in onDestroy. The question is not reopened after recreation; the choice itself is restored, so pressing back again asks again. The same reference stops a fast double tap on the arrow from stacking two dialogs, because a question already showing counts as asked.

Two comments need attention. The overview at the top of the file should mention the question and the survival across recreation. The remark in initValues about a stored value matching no entry becomes too narrow, because the value being shown may now come from the bundle, so it should speak of the value in general. The remaining behaviour it describes, an empty name with the number kept in the tag, still holds.

ServicesTest launches this activity with a plain Intent and no extras. That path has no saved bundle, so it starts from preferences as before, and no dialog appears on launch. New tests should pin down that back finishes at once with matching tags, that a changed tag on either field keeps the activity open and shows the question from both back routes, and that 放弃修改 finishes without writing preferences. A recreation test should set a tag to a different option's number, rebuild the activity from its saved state, and check both the tag and the label, then confirm to see that the restored pick is still treated as a change.

@@ -4,10 +4,13 @@
  * binds the views and then fills them, and each step needs the one before it. The chosen numbers
  * are kept in the text views' tags. On confirm, if they differ from the stored values, they are
  * saved, the IM, push, login and database state are cleared, and the user is told to restart the
- * app.
+ * app. A choice that is not confirmed yet survives a recreation of the screen, and leaving the
+ * screen with one pending asks first whether to drop it.
  */
 package com.ksyun.android.ddlive.base.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class AppConfigActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the chosen numbers while the screen is being recreated.
+     */
+    private static final String STATE_ENV_TYPE = "state_env_type";
+    private static final String STATE_ENV_BID = "state_env_bid";
+
+    /**
+     * The question shown before unconfirmed choices are dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private LinearLayout envNameLayout;
     private LinearLayout bidLayout;
     private TextView envNameText;
@@ -57,7 +71,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,11 +92,64 @@
         confirmButton.setOnClickListener(this);
     }
 
-    private void initValues() {
+    /**
+     * Whether the numbers held in the tags differ from the given stored ones.
+     */
+    private boolean hasPendingChoice(int storedEnv, int storedBid) {
+        return ((int) envNameText.getTag()) != storedEnv || ((int) bidText.getTag()) != storedBid;
+    }
+
+    /**
+     * Names each choice that would be lost, one per line.
+     */
+    private String describePendingChoice(int storedEnv, int storedBid) {
+        StringBuilder message = new StringBuilder("以下选择尚未保存，离开后将丢失：");
+        if (((int) envNameText.getTag()) != storedEnv) {
+            message.append("\n环境：").append(envNameText.getText());
+        }
+        if (((int) bidText.getTag()) != storedBid) {
+            message.append("\n客户ID：").append(bidText.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before unconfirmed choices are dropped. Returns false, and shows nothing, when there
+     * are none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        int storedEnv = PreferencesUtil.getInt("ENV_TYPE", 0);
+        int storedBid = PreferencesUtil.getInt("ENV_BID", 1026);
+        if (!hasPendingChoice(storedEnv, storedBid)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未生效")
+                .setMessage(describePendingChoice(storedEnv, storedBid))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void initValues(Bundle savedInstanceState) {
         // Defaults 0 and 1026 match the 线上环境(release) and 示例客户十四(1026) entries, so a fresh install
         // shows both names.
         int currentEnv = PreferencesUtil.getInt("ENV_TYPE", 0);
         int currentBid = PreferencesUtil.getInt("ENV_BID", 1026);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: show what was chosen, confirmed or not.
+            currentEnv = savedInstanceState.getInt(STATE_ENV_TYPE, currentEnv);
+            currentBid = savedInstanceState.getInt(STATE_ENV_BID, currentBid);
+        }
         String currentEnvName = "";
         String currentBidName = "";
 
@@ -89,7 +158,7 @@
         envNames = new String[envMap.size()];
         bidNames = new String[bidMap.size()];
 
-        // Labels are copied in insertion order. If the stored value matches no entry, the name
+        // Labels are copied in insertion order. If the value to show matches no entry, the name
         // stays empty while the tag still holds that value.
         int i = 0;
         for (Map.Entry<String, Integer> item : envMap.entrySet()) {
@@ -133,7 +202,7 @@
             int currentBid = PreferencesUtil.getInt("ENV_BID", 1026);
             LogUtil.d("CONFIG", "AppConfigActivity->onClick: 当前环境:" + currentEnv + " bid:" + currentBid);
             // Both must match to count as unchanged; changing either one saves both.
-            if (((int) envNameText.getTag()) == currentEnv && ((int) bidText.getTag()) == currentBid) {
+            if (!hasPendingChoice(currentEnv, currentBid)) {
                 Toast.makeText(getApplicationContext(), "与当前环境相同", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -168,6 +237,31 @@
         setContentView(R.layout.ksyun_activity_config);
         setupToolbar();
         bindViews();
-        initValues();
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept; initValues finds the names again.
+        outState.putInt(STATE_ENV_TYPE, (int) envNameText.getTag());
+        outState.putInt(STATE_ENV_BID, (int) bidText.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
